Once a subscriber has been registered with StateMachine, nothing can take it out again. The list of subscribers only grows until the machine is cancelled or completed, so an owner that loses interest stays referenced for the machine's whole life. Callers should be able to withdraw a subscriber they registered earlier and be told whether a registration was really withdrawn. It must be as safe under concurrent use as registering is, leave cancelled and completed machines untouched, and let a machine whose last subscriber has left accept new ones as a fresh one does. Existing registration results must stay the same.

The machine keeps everything in one atomically swapped field. It starts as the REGISTERED marker, turns into a list when subscribers arrive, and may be replaced by CANCELLED. Every step involving a subscriber goes one way: the first swaps the marker for a one-element list, and each later one swaps the list for a longer one built by ListOps.plus. No transition shortens the list. An owner that goes through tryAcquire gets true and is then held until the whole machine is cancelled or completes, even if it stopped caring long before.

That is an odd gap for something whose job is to hold registrations. Taking a place and giving it up belong together, and cancelling is no substitute, because it ends the machine for everyone. So I want a removeSubscriber operation next to addSubscriber that drops one registration and returns a boolean: true if this call withdrew something, false if there was nothing to withdraw.

The obvious shortcut, calling remove on the list held in the field, is wrong here. Other threads may be reading that list, it may not be modifiable at all, and a change in place would slip past the compare-and-set that protects every other transition. Removal therefore has to follow the same pattern as adding: read the state, build a new list, swap it in, and start over if the swap fails. A lock would be the other route, but it would have to cover adding and cancelling too, which throws away the design the class is built on.

The next question is what to store when the last subscriber leaves. An empty list would probably work, since addSubscriber's list branch would append to it, but there would then be two representations of a machine with nobody in it. Going back to REGISTERED keeps one. Addition already treats that marker as the case where the next subscriber gets a one-element list, so an emptied machine behaves just like a fresh one without any new branch.

Matching needs a decision too. I compare by identity rather than with equals. The caller is withdrawing the very object it handed over, and two distinct owners that happen to be equal must not be able to evict each other. Nothing in the list branch of addSubscriber rejects a subscriber that is already present, so the same object can sit in the list twice. Each call therefore drops one entry, the earliest, and two registrations need two withdrawals. Dropping all of them at once would silently undo a registration that some other piece of code made.

A concrete run helps. Register A and then B, and both calls give 1, with the field holding a list of A and B. Today that is where it stays, short of cancellation or completion. With the new operation, withdrawing A gives true and leaves a list of only B. Withdrawing B gives true and puts REGISTERED back. Withdrawing B a second time finds the marker and gives false. Registering A after that gives 1 again and installs a one-element list.

The races work out the same way as for adding. Say the field holds a list of A while one thread withdraws A and another registers B. If the registration wins, the withdrawal's swap fails, it rereads the list of A and B, and it leaves a list of B. If the withdrawal wins, the registration's swap fails, it rereads REGISTERED, and it installs a list of B. Both orders end in the same state and neither loses B. The marker can now reappear between one thread's read and its swap, but that is harmless: it carries no history, so seeing it always means that nobody is registered at that moment.

Cancelled and completed machines have to be left alone. For COMPLETED, a CancelledMarker or CANCELLED the operation returns false without attempting a swap, so it can never bring a finished machine back to life. If cancellation lands while a withdrawal is in progress, the swap fails, the next pass sees CANCELLED, and the answer is false. While the field holds a Pending value the operation waits for it to be replaced, and a value of any other kind raises an IllegalStateException, because guessing there would hide a bug.

Some existing wording stops being true once removal exists. The local wasInitialState in addSubscriber suggests the marker is only seen at the very start, and the comment below it speaks of the first subscriber; both should speak of a machine with no subscribers. The comment on the retry says the loop rereads the current list, though it may now find the marker instead. The overview at the top should mention the way back to REGISTERED, and tryAcquire is a good spot to say how an acquired owner is withdrawn. The only import needed is ArrayList.

Nothing changes for code that never withdraws. addSubscriber keeps its conditions and its result codes, and tryAcquire still returns true only for result 1.

Tests should pin down removal from the front, middle and end of a list with the order of the rest kept, the return to REGISTERED followed by a successful registration, false for an unknown subscriber, and false after cancellation with the state still CANCELLED. Two equal but distinct objects should show that only the one passed in leaves, and a doubly registered object should need two calls. A stress test with many threads that each register and then withdraw their own object should finish with REGISTERED in the field.

@@ -1,10 +1,12 @@
 /*
  * Keeps registered subscribers in one atomically swapped field. The field starts as the REGISTERED
- * marker, becomes a list once subscribers arrive, and can be replaced by CANCELLED; it is read as
- * a terminal state when it holds COMPLETED or a CancelledMarker. addSubscriber loops on
- * compare-and-set until it installs a new list or sees a terminal state, and reports the outcome
- * as 1, 2 or 3. failWith loops until it swaps in CANCELLED or finds COMPLETED. tryAcquire turns
- * the addSubscriber result into a boolean. Every transition shown goes through UPDATER.
+ * marker, becomes a list once subscribers arrive, goes back to REGISTERED when the last of them is
+ * withdrawn, and can be replaced by CANCELLED; it is read as a terminal state when it holds
+ * COMPLETED or a CancelledMarker. addSubscriber loops on compare-and-set until it installs a new
+ * list or sees a terminal state, and reports the outcome as 1, 2 or 3. removeSubscriber loops the
+ * same way to take one registration out again. failWith loops until it swaps in CANCELLED or finds
+ * COMPLETED. tryAcquire turns the addSubscriber result into a boolean. Every transition shown goes
+ * through UPDATER.
  */
 package subscriptions;
 
@@ -17,6 +19,7 @@
 import app.task.Pending;
 import app.util3.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -37,7 +40,8 @@
 
   @Override
   public boolean tryAcquire(Object owner, Object state) {
-    // The state argument is not used; only result 1 (registered) counts as acquired.
+    // The state argument is not used; only result 1 (registered) counts as acquired. An acquired
+    // owner can be withdrawn again with removeSubscriber.
     int result = addSubscriber(owner);
     return result == 1;
   }
@@ -79,9 +83,10 @@
       if (Intrinsics.areEqual(state, StateConstants.CANCELLED)) {
         return 2;
       }
-      boolean wasInitialState = Intrinsics.areEqual(state, StateConstants.REGISTERED);
-      if (wasInitialState) {
-        // The first subscriber replaces the REGISTERED marker with a one-element list.
+      boolean hasNoSubscribers = Intrinsics.areEqual(state, StateConstants.REGISTERED);
+      if (hasNoSubscribers) {
+        // Nobody is registered, either because no subscriber has come yet or because the last one
+        // was withdrawn, so the REGISTERED marker is replaced with a one-element list.
         List<Object> initial = ListFactory.singletonList(subscriber);
         var lockState = UPDATER.compareAndSet(StateMachine.this, state, initial);
         if (lockState) {
@@ -91,7 +96,7 @@
         if (state instanceof List) {
           var updated = ListOps.plus((Collection) state, subscriber);
           // If another thread changed the state between the read and this swap, the loop rereads
-          // the current list and retries.
+          // the current state, which may be REGISTERED again by then, and retries.
           var updatedState = UPDATER.compareAndSet(StateMachine.this, state, updated);
           if (updatedState) {
             return 1;
@@ -103,6 +108,54 @@
     }
   }
 
+  /**
+   * Withdraws one registration of the given subscriber, matched by identity. A subscriber that was
+   * registered several times has to be withdrawn as many times.
+   *
+   * @return true when this call withdrew a registration, false when the subscriber is not
+   *     registered or the state machine is already cancelled or completed
+   */
+  public final boolean removeSubscriber(Object subscriber) {
+    while (true) {
+      var state = UPDATER.get(StateMachine.this);
+      // Spins until another thread replaces the Pending value, as addSubscriber does.
+      if (state instanceof Pending) {
+        continue;
+      }
+      if (Intrinsics.areEqual(state, StateConstants.COMPLETED) || (state instanceof StateMachine.CancelledMarker)) {
+        return false;
+      }
+      if (Intrinsics.areEqual(state, StateConstants.CANCELLED) || Intrinsics.areEqual(state, StateConstants.REGISTERED)) {
+        return false;
+      }
+      if (!(state instanceof List)) {
+        throw new IllegalStateException("Unexpected state: " + state);
+      }
+      List<Object> remaining = withoutSubscriber((List<?>) state, subscriber);
+      if (remaining == null) {
+        return false;
+      }
+      // An emptied machine goes back to the marker, so it looks the same as a fresh one.
+      Object nextState = remaining.isEmpty() ? StateConstants.REGISTERED : remaining;
+      if (UPDATER.compareAndSet(StateMachine.this, state, nextState)) {
+        return true;
+      }
+    }
+  }
+
+  // Returns a copy without the earliest entry for the subscriber, or null when there is no such
+  // entry. The given list is left as it is, since other threads may be reading it.
+  private static List<Object> withoutSubscriber(List<?> subscribers, Object subscriber) {
+    for (int i = 0; i < subscribers.size(); i++) {
+      if (subscribers.get(i) == subscriber) {
+        List<Object> remaining = new ArrayList<>(subscribers);
+        remaining.remove(i);
+        return remaining;
+      }
+    }
+    return null;
+  }
+
   public final class CancelledMarker {
   }
 }
